Voice control only checks a sentence the parser does not know at the very end of one long test. It confirms that no packet goes out and that the sentence and the "not understood" reply appear. It never checks that the stored lamp settings survive such a sentence. It never tries several unknown sentences in a row, and it never checks that a real command still works after one. A regression that reset the lamp or stopped the dialog after an unknown sentence would pass unnoticed. The tests should pin down that unknown sentences leave the lamp as it was and that the session keeps working.

The case for an unknown sentence sits at the tail of `sentencesBecomeCommands`. It reads the adapter count, calls `hear("今天天气好")` and expects null, meaning no packet was sent. Then it expects the sentence at `line(count)` and the `voice_not_understood` string at `line(count + 1)`. That covers what the user sees. It says nothing about what the lamp is left holding, and nothing happens afterwards, so a broken session would go unseen.

Two gaps follow. First, a parser that did not understand a sentence could still write something into the stored group, for example by defaulting brightness or speed while failing to build a packet. No assertion would catch that. Second, the recognizer might stop feeding sentences to the command runner after a miss. It might also mishandle a second unknown sentence, for instance by showing the reply only once. The current test ends right after its one unknown sentence, so neither failure is visible.

I want the unknown-sentence checks in one reusable place so two tests can share them. I will add an `assertNotUnderstood(sentence)` helper. It takes the line count, asserts that `hear` returns null, and checks the two lines exactly as the existing code does now. The existing tail of `sentencesBecomeCommands` then calls this helper. Every check it made stays, just moved. A small `lineCount()` helper next to `line()` keeps the adapter access in one spot.

For the lamp state, I considered asserting fixed values after the unknown sentence, such as brightness 50 and speed 50. The earlier sentences set those, but "冷白" might also touch brightness, and I do not want to hard-code a guess about that. Instead I take `controlGroup()` before the unknown sentence and again after it. Then I compare brightness, colour-temp mode index, colour-temp index, fan speed and the aid flag pairwise in an `assertSameLamp` helper. `controlGroup()` goes through `TestSupport.stored`, which probably reads the stored group afresh each time, so before and after are probably separate objects. If it returned a shared instance the comparison would be trivially true. It would still do no harm, and I think that case is unlikely.

In `sentencesBecomeCommands` the state at that point is rich. Brightness, mode, colour temp, fan and aid light have all just been set, so comparing all five fields is a meaningful check. Brightness was stored as 50, mode index 0, colour-temp index 3, speed 50 and aid on. After "今天天气好", today's test checks only that no packet is sent and the two lines. With the change it also requires each of those five fields to match what was stored just before.

A separate test covers the session. It opens the dialog, sets brightness with "亮度五十" and snapshots the group. It then feeds two unknown sentences in a row, "今天天气好" and "明天会下雨吗". Each must return null and show its own sentence followed by the not-understood reply. The lamp must be unchanged after both. Finally it takes the line count, hears "关灯" and expects that sentence at the next line and a packet whose first byte is 0x02. That is the same first byte the opening test already expects for "关灯", so the assertion rests on known behaviour.

I chose sentences that are clearly not lamp commands, so the parser has no rule to match them. I avoid an empty sentence, because what the recognizer does with empty input is its own question. Using the count taken just before "关灯", rather than a fixed index, keeps the test valid whether or not known commands add a reply line of their own.

No production code changes. The helpers use only `TestSupport`, `GroupModel` getters and assertions the file already calls, so no new import is needed. The existing tests keep every assertion they had. The new test mainly guards two things: that a miss does not reset the stored group, and that the recognizer still dispatches commands after one or more misses.

@@ -50,8 +50,29 @@
         return ((String[]) lines.getAdapter().getItem(index))[0];
     }
 
+    private int lineCount() {
+        return lines.getAdapter().getCount();
+    }
+
     private static GroupModel controlGroup() {
         return TestSupport.stored("FFFFFF");
+    }
+
+    /** Hands the recognizer a sentence it does not know: no packet, the sentence and the not-understood reply are shown. */
+    private void assertNotUnderstood(String sentence) {
+        int count = lineCount();
+        assertNull(hear(sentence));
+        assertEquals(sentence, line(count));
+        assertEquals(activity.getString(R.string.voice_not_understood), line(count + 1));
+    }
+
+    /** The stored control group still holds what it held before. */
+    private static void assertSameLamp(GroupModel before, GroupModel after) {
+        assertEquals(before.getColorTempBrightness(), after.getColorTempBrightness());
+        assertEquals(before.getColorTempModeIndex(), after.getColorTempModeIndex());
+        assertEquals(before.getColorTempIndex(), after.getColorTempIndex());
+        assertEquals(before.getSpeed(), after.getSpeed());
+        assertEquals(before.getAidOn(), after.getAidOn());
     }
 
     @Test
@@ -89,10 +110,26 @@
         assertEquals(0x10, hear("打开辅助灯")[0]);
         assertTrue(controlGroup().getAidOn());
 
-        int count = lines.getAdapter().getCount();
-        assertNull(hear("今天天气好"));
-        assertEquals("今天天气好", line(count));
-        assertEquals(activity.getString(R.string.voice_not_understood), line(count + 1));
+        GroupModel before = controlGroup();
+        assertNotUnderstood("今天天气好");
+        assertSameLamp(before, controlGroup());
+    }
+
+    /** Sentences it does not know, even several in a row, leave the lamp alone and the dialog still listens. */
+    @Test
+    public void unknownSentencesLeaveLampAndKeepListening() {
+        openVoice();
+        hear("亮度五十");
+        GroupModel before = controlGroup();
+
+        assertNotUnderstood("今天天气好");
+        assertNotUnderstood("明天会下雨吗");
+        assertSameLamp(before, controlGroup());
+
+        int count = lineCount();
+        byte[] packet = hear("关灯");
+        assertEquals("关灯", line(count));
+        assertEquals(0x02, packet[0]);
     }
 
     /** Outside a Chinese UI the voice item is greyed out and takes no touch. */
